When a task fails because a sign-in API error was wrapped in another exception, the telemetry record loses the real status: it is reported as a generic failure with status 101 and -1. The report should look through the failure's causes and, when a sign-in API error is found there, report that error's status and connection error code, just as for a directly thrown one.

onComplete maps a failed, non-cancelled task to two status codes. It takes the task's exception and checks it with `instanceof SignInApiException`. On a match it reports `status.y` and the connection error code from `status.O`, or -1 when `O` is null. Any other exception gets 101 and -1. The check looks only at the outermost exception. If something along the way wraps the sign-in error, for example in a runtime exception, the record carries the generic 101 even though the specific status sits one level down in the cause chain. The useful part of the record is thrown away just because of how the failure was packaged.

I want to keep the mapping exactly as it is and change only how the sign-in exception is found. A small static helper walks `getCause()` from the task's exception and returns the first `SignInApiException` it meets, or null. The branch then works on that instance instead of casting the outer exception. I considered unwrapping only one level, which covers the common wrapper case. But the walk is barely longer and also handles a wrapper inside a wrapper. I also decided against matching on exception types other than `SignInApiException`. The status mapping in this class is defined only for that type, and guessing codes for other types would change what existing reports mean.

A cause chain is not guaranteed to end. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` only rejects a direct self-reference, so a longer cycle is possible. The walk therefore stops after a fixed number of steps, `MAX_CAUSE_DEPTH` of 8, and a chain deeper than that counts as an other failure. A null exception still ends in the 101 branch, because the helper returns null for it just as `instanceof` is false for null. A directly thrown `SignInApiException` matches at depth 0, so its record is exactly what it is today. Success and cancellation do not reach the helper. The comment describing the status mapping has to mention that the sign-in error may also come from the cause chain.

For example, take a failure that is a runtime exception whose cause is a `SignInApiException` with status `y` 7 and `O` null. Today that gives statusCode 101 and timingStatusCode -1. With the helper it gives 7 and -1. If `O` holds a connection outcome with errorCode 4, the result is 7 and 4. A plain runtime exception with no sign-in cause still gives 101 and -1.

Tests should cover these cases: a direct sign-in exception, which must not change; a sign-in exception wrapped one or two levels deep; a chain with no sign-in exception; and a cyclic chain of two exceptions that point at each other, which must return null rather than hang. Nothing else in the record or the message sent to the handler changes.

@@ -89,6 +89,22 @@
         return null;
     }
 
+    // How many links of a failure's cause chain are searched for a sign-in error.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Returns the first SignInApiException in the failure's cause chain, starting with the failure
+    // itself, or null when there is none. The walk is bounded so a cyclic chain cannot loop forever.
+    static SignInApiException findSignInCause(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SignInApiException) {
+                return (SignInApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete(LocationTask task) {
         int minTimeBetweenHttpRequests;
@@ -157,8 +173,9 @@
         long endTimestamp;
         int elapsedRealtimeDelta;
 
-        // Status mapping: success gives 0 and 0, cancellation 100 and -1, a SignInApiException its
-        // status y and the connection error code (or -1), and any other failure 101 and -1.
+        // Status mapping: success gives 0 and 0, cancellation 100 and -1, a SignInApiException,
+        // thrown directly or found in the failure's cause chain, its status y and the connection
+        // error code (or -1), and any other failure 101 and -1.
         if (task.isSuccessful()) {
             statusCode = 0;
             timingStatusCode = 0;
@@ -169,10 +186,10 @@
             } else {
                 Exception exception = task.getException();
 
-                boolean isSignInApiException = exception instanceof SignInApiException;
-
-                if (isSignInApiException) {
-                    Status status = ((SignInApiException) exception).status;
+                SignInApiException signInException = findSignInCause(exception);
+
+                if (signInException != null) {
+                    Status status = signInException.status;
                     statusCode = status.y;
 
                     ConnectionOutcome connectionResult = status.O;
